The screen helper makes needless garbage on every click and tap. findText turns each TextView's text into a new String just to compare it with the label. tapBoard obtains two MotionEvents per tap and never hands them back to the pool. Tests that click and tap many times should run leaner.

findText walks the decor view on every click until it finds the label. For each TextView it calls getText().toString() and compares the result with the label. When getText already returns a String, toString hands back the same object and costs nothing. When the text is a SpannableString or another spanned type, toString copies the characters into a new String every time. That copy is made for every TextView passed on the way to the label, on every click. Afterwards the walk still tests the TextView against ViewGroup. That test can never succeed, because TextView and ViewGroup are separate branches under View. tapBoard calls MotionEvent.obtain twice per tap and drops both events. They are never recycled, so the pool cannot reuse them, and each tap allocates again.

For the comparison I use String.contentEquals on the CharSequence that getText returns. For a String argument it behaves like equals. For any other CharSequence it compares characters in place without copying. Since a TextView can never be a ViewGroup, the TextView branch can return its verdict directly, either the view or null, and skip the group check. The order of the depth-first search and the match found stay the same. Take the label "🔊 Ljud: På" held as a spanned text. Today each visit allocates a copy before the comparison. Afterwards no copy is made, and the result is still the same view.

For the tap, I keep both events in locals, dispatch them as today, and recycle them in a finally block. That way they return to the pool even if a touch handler throws. Recycling after dispatch is the normal contract. A view that wants to keep an event past dispatch has to copy it with obtain(ev). The board view probably does not hold on to the original.

Nothing a caller sees changes. findText still returns null when no text matches. tapBoard still dispatches a down and an up at the same point and time, then idles for 1500 ms. The existing AppViewTest taps and clicks already pin this down. They should pass unchanged, including the sound toggle found by its emoji label.

@@ -129,8 +129,16 @@
         float y = padding + (gy + 0.5f) * cell;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            board.dispatchTouchEvent(down);
+            board.dispatchTouchEvent(up);
+        } finally {
+            // Hands both events back to MotionEvent's pool so repeated taps reuse them.
+            down.recycle();
+            up.recycle();
+        }
         // Idles as long as pressRollButton so a walk the tap starts can finish.
         idle(1500);
     }
@@ -155,8 +163,11 @@
      * label, or null when none does.
      */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            // contentEquals compares the CharSequence in place, so spanned texts are not copied
+            // into a fresh String for every TextView passed on the way to the label. A TextView
+            // is never a ViewGroup, so there is nothing below it to search.
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
